A single connection to the install referrer service can report the same install more than once. If closing the connection fails, or the service disconnects right after a result was handled, a second install event without a referrer follows the first. When reading the referrer fails, the connection is never closed. An event without a referrer should never follow another install event from the same connection, and the connection should always be closed after setup finishes.

The listener passed to `startConnection` has several paths that send an install event. On `OK` it stores the referrer and sends it. Any other response code, the `catch` block and `onInstallReferrerServiceDisconnected` call `sendReferrerLog()` without a referrer. Those three fallback paths are guarded only by `isPostInstallEvent`. Nothing in the listener sets that flag when it sends, and it is probably set only once the post has gone through. Between the send and that moment, every fallback path still believes nothing has been reported.

`referrerClient.endConnection()` makes this worse because it is the last statement of the `try`. Suppose the response is `OK`, the referrer is "utm_source=a", the flag is false and `endConnection()` throws. The present lines send the event with "utm_source=a", then land in the `catch` and send a second event without a referrer. Now suppose `referrerClient.installReferrer` throws instead. The `catch` sends one event, but `endConnection()` is skipped, so the connection stays open, and a later disconnect callback sends another event if the flag is still false. With the new lines the first case gives only the "utm_source=a" event. The second gives one event without a referrer, the connection is closed, and a later disconnect sends nothing.

The listener object is the natural owner of this knowledge, since one is created per connection. I keep an `eventSent` field there and route all three fallbacks through one helper that checks both it and `isPostInstallEvent`. Setting `isPostInstallEvent` at send time would be shorter, but it would mark the install as posted before the collector has received anything, and a failed post could then be lost for later starts. A plain field should be enough, because the client probably delivers these callbacks on the main thread.

The `OK` path deliberately does not check `eventSent`; it only sets it. If the service disconnects first and the binding then recovers with `OK`, the fallback event has already gone out, but the real referrer has not. Dropping it would lose the very value this connection exists to fetch, so it is still sent, just as it is sent today whatever `isPostInstallEvent` holds. I set the field after the referrer is read and stored, so an exception during either step still leads to the fallback event. Closing moves into a `finally` with its own `runCatching`, so a failure to close is swallowed, as the `catch` does now, but no longer counts as a failure to read the referrer. The comment above the `OK` branch needs the new condition too.

A test should use a fake client and count the sends while `isPostInstallEvent` stays false. It should cover `OK` with a throwing `endConnection()`, a throwing referrer read followed by a disconnect, and an error code followed by a disconnect, each expecting exactly one event. A disconnect followed by `OK` should still deliver the event with the referrer. `AppInit` calls `initInstallReferrer()` with no arguments, and that call is unaffected.

@@ -234,35 +234,43 @@
             return
         val referrerClient = InstallReferrerClient.newBuilder(translator).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set as soon as this connection has sent an install event. isPostInstallEvent alone is
+            // not enough, because nothing in this listener sets it when an event is sent.
+            private var eventSent = false
+
+            private fun sendWithoutReferrer() {
+                if (eventSent || AppPrefs.INSTANCE.isPostInstallEvent) return
+                eventSent = true
+                sendReferrerLog()
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
                     when (responseCode) {
                         // On OK the referrer is stored and sent whatever isPostInstallEvent holds.
                         // Other response codes, exceptions and disconnection send an event without
-                        // a referrer, and only while the install event is not yet flagged.
+                        // a referrer, and only while the install event is not yet flagged and this
+                        // connection has not sent one already.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             val response = referrerClient.installReferrer
                             AppPrefs.INSTANCE.referrerString = response.installReferrer ?: ""
+                            eventSent = true
                             sendReferrerLog(response)
                         }
-                        else -> {
-                            if (AppPrefs.INSTANCE.isPostInstallEvent.not()) {
-                                sendReferrerLog()
-                            }
-                        }
+                        else -> sendWithoutReferrer()
                     }
-                    referrerClient.endConnection()
                 } catch (ex:Exception){
-                    if (AppPrefs.INSTANCE.isPostInstallEvent.not()) {
-                        sendReferrerLog()
+                    sendWithoutReferrer()
+                } finally {
+                    // A failure to close says nothing about the referrer, so it sends no event.
+                    runCatching {
+                        referrerClient.endConnection()
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                if (AppPrefs.INSTANCE.isPostInstallEvent.not()) {
-                    sendReferrerLog()
-                }
+                sendWithoutReferrer()
             }
         })
     }
